The knowledge service makes its own HTTP GET for the item list and for the categories. Each call opens a new client, reads the reply line by line, and never closes the reader or releases that client's connections. Over many list, detail and category loads these open connections pile up. The read loop is also written out twice, and the filter query string is built twice, once for each item endpoint, so the two copies can drift apart. Each direct request should release its stream and connections once the reply is read, including when reading fails. Request URLs, parsed results, cdate and the exceptions callers see must all stay the same.

Today `findNews` and `findCategory` follow the same pattern. Each creates a `DefaultHttpClient`, a `HttpResponse` variable and a `StringBuilder`. Each builds a path and wraps it in a `HttpGet` outside the `try`. Inside the `try` each calls `client.execute(get)`, wraps the entity's content stream in a `BufferedReader`, and appends every line to the builder, dropping the line breaks. The joined string then goes to the parser. The reader is never closed and the client's connection manager is never shut down. The stream and the client go out of scope, and the connection is freed only if the garbage collector happens to get to it.

That is the real weakness. Every list refresh, every `findTopImgs` and `findNewsDetail` (both go through `findNews`), and every category load leaves one more connection behind. On a phone that reloads the list often this adds up.

The second weakness is duplication inside the file. The block that appends `id`, `categoryId`, an encoded `keyWords` and `isShowTop` exists word for word in `findNews` and in `findWithTopimgsNews`. The read loop exists in both `findNews` and `findCategory`. If someone adds a filter field to one item query and forgets the other, the two endpoints quietly disagree.

I will move the shared work into two private helpers. The first, `readBody(HttpGet)`, creates the client, executes the request and joins the lines exactly as the old loop did. In a `finally` it closes the reader when one was opened and calls `client.getConnectionManager().shutdown()`. That call is available on the `HttpClient` interface the file already imports. I give it the `@SuppressWarnings("deprecation")` marker the callers already carry. The second helper, `filterQuery(KnowledgeEntity)`, returns the `&name=value` pairs for the fields that are set, or an empty string for a null filter. Both item queries then append its result to their own base path.

I pass a `HttpGet` to `readBody` rather than a path string on purpose. Today `new HttpGet(path)` runs outside the `try` in both methods, so a malformed URL throws `IllegalArgumentException` straight out of `findNews` or `findCategory` instead of being swallowed. If the helper took the path and built the request inside the callers' `try`, that exception would start to be printed and turned into an empty list. Keeping the `HttpGet` construction where it is keeps that behaviour.

I leave `findWithTopimgsNews` on `HttpTool.getRequest`. It is a different transport, and I cannot tell from here how it manages its connections. Switching it to `readBody` could change timeouts, headers or error handling that the top-images screen probably relies on. Only its filter building moves to `filterQuery`. Its own paging arithmetic, the `tf` timestamp and the `promsg` check stay as they are.

I also considered a single shared client kept in a field. That would cut down on connection setup, but it brings sharing and thread-safety questions. The service is registered once as a singleton and is probably called from several background tasks. One client per request, released at the end, matches what the code does today and only adds the cleanup.

The results must not change. Inside the `try`, `readBody` throws whatever the old inline code threw: `IOException`, `ClientProtocolException`, and a `NullPointerException` when the response has no entity. The callers' `catch (Exception e)` still prints these and returns the empty list created up front. The joined string is the same, because lines are appended without separators as before. An empty body still reaches `jsonDataToNewestEntity` or `jsonDataToCategory` as `""`, and those still return null. If closing the reader fails in `finally`, I print that failure and do not rethrow it. A close error must not hide a body that was read successfully, and it must not replace the exception that is already in flight.

The values in `filterQuery` have to match the old concatenation exactly. `StringBuilder.append(Object)` uses `String.valueOf`, just as string `+` does, so a `Long` or `Integer` id or `isShowTop` prints the same digits. `keyWords` is still checked with `StringUtil.isValid` and encoded with `Uri.encode`, and the order stays id, categoryId, keyWords, isShowTop. Take a filter with id 7, no category, keywords "a b" and no isShowTop, with page index 0 and size 20. `findNews` sends `…/FIX/kglibunit/kglib/?mname=findForMobil&id=7&keyWords=a%20b&startIndex=0&limitSize=20&?` today, and the same string afterwards. With a null filter, page 2 and size 20, `findWithTopimgsNews` builds `…find.action?mname=findForMobilWithTimgs&startIndex=40&limitSize=20&tf=<now>&?` in both versions, because `filterQuery(null)` contributes nothing.

While I am in `jsonDataToNewestEntity`, I drop the second parse that reads `cdate` again right after `jsonJsonInfo` has just set it from the same string. Both assignments come from one JSON text with the same `isNull` test, so the stored value is unchanged. The only difference is one less parse. There is one edge case to check: invalid JSON. Before, `jsonJsonInfo` threw the `JSONException` before the duplicate parse was reached, so the outcome is the same. `KnowledgeEntity` and `KnowledgeService` read and write `KnowledgeTwoService.cdate` directly, and they see the same field set at the same moment as before.

Other parts need cleanup too. In `findNews` and `findCategory`, the local `client`, `response` and `builder` variables go, since the helper owns them. The comments about dropping line breaks and about how filter fields are appended move onto the helpers. `java.io.IOException` becomes a new import for the helper's signature and the guarded close. The existing `BufferedReader`, `InputStreamReader`, `HttpClient`, `DefaultHttpClient` and `HttpResponse` imports stay in use inside `readBody`, so no import goes away.

There are edge cases to keep in mind. If `client.execute` throws, no reader exists, so only the connection manager is shut down. If `getEntity()` returns null, the NPE leaves through the `finally`, which still shuts down the client. A reply without `rows` still gives a null array in `jsonDataToNewestEntity`. The resulting NPE is still caught by `findNews`, which returns the empty list exactly as before.

A test should pin down several things. For a filter with each field set, the URL `findNews` builds must match the URL `findWithTopimgsNews` builds up to the base path and paging. A body split across several lines must be parsed the same as the single-line body. After a successful call and after a call whose stream throws mid-read, the reader must be closed and the connection manager shut down. The null-filter case must add no parameters. And `cdate` must still hold the value from the last reply parsed, or null when that reply had none.

@@ -10,6 +10,7 @@
 package org.norvivio.bbp.sun_god.knowledge.service;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,9 +74,6 @@
     @SuppressWarnings("deprecation")
     public List<KnowledgeEntity> findNews( KnowledgeEntity paramentity, int pageIndex, int pageSize, String... methodName) {
 
-        HttpClient client = new DefaultHttpClient();
-        HttpResponse response;
-        StringBuilder builder = new StringBuilder();
         List<KnowledgeEntity> entityLis = new ArrayList<KnowledgeEntity>();
 
         // Used when no method name is given; only the first extra name is read.
@@ -92,39 +90,15 @@
         if (pageSize <= 0) {
             pageSize = 40;
         }
-        // Each filter field is appended only when it is set. keyWords is URL-encoded with
-        // Uri.encode; the other values are appended as plain strings.
+        // The filter fields that are set are appended by filterQuery.
         String path = configer.server + "/FIX/kglibunit/kglib/?mname=" + mname;
-        if (paramentity != null) {
-            if (paramentity.getId() != null) {
-                path += "&id=" + paramentity.getId();
-            }
-            if (paramentity.getCategoryId() != null) {
-                path += "&categoryId=" + paramentity.getCategoryId();//分类
-            }
-            if (StringUtil.isValid(paramentity.keyWords)) {
-                path += "&keyWords=" + Uri.encode(paramentity.keyWords);//关键词
-            }
-            if (paramentity.getIsShowTop() != null) {
-                path += "&isShowTop=" + paramentity.getIsShowTop();
-            }
-        }
+        path += filterQuery(paramentity);
         path += "&startIndex=" + pageIndex + "&limitSize=" + pageSize + "&?";
         HttpGet get = new HttpGet(path);
 
         try {
-            //发送请求并等待响应  
-            response = client.execute(get);
-            //读返回数据  
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            // Line breaks are dropped while joining the lines; the JSON parse does not need them.
-            String strLine = reader.readLine();
-            while (strLine != null) {
-                builder.append(strLine);
-                strLine = reader.readLine();
-            }
-
-            entityLis = jsonDataToNewestEntity(builder.toString());
+            // readBody releases the stream and the connection once the reply is read.
+            entityLis = jsonDataToNewestEntity(readBody(get));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,20 +129,7 @@
             mname = methodName[0];
         }
         String path = configer.server + "/FIX/kglibunit/kglib/find.action?mname=" + mname;
-        if (paramentity != null) {
-            if (paramentity.getId() != null) {
-                path += "&id=" + paramentity.getId();
-            }
-            if (paramentity.getCategoryId() != null) {
-                path += "&categoryId=" + paramentity.getCategoryId();//分类
-            }
-            if (StringUtil.isValid(paramentity.keyWords)) {
-                path += "&keyWords=" + Uri.encode(paramentity.keyWords);//关键词
-            }
-            if (paramentity.getIsShowTop() != null) {
-                path += "&isShowTop=" + paramentity.getIsShowTop();
-            }
-        }
+        path += filterQuery(paramentity);
         // Only the index is clamped; pageSize is used as given. startIndex is the item offset
         // pageIndex * pageSize, so page 2 of 20 sends startIndex=40. tf appends the current time
         // in milliseconds, which makes each URL differ.
@@ -212,13 +173,7 @@
         entityLis = new ArrayList<KnowledgeEntity>();
         JSONArray jsonArray = jsonJsonInfo(jsonStr);
 
-        // Reads cdate again from the same string that jsonJsonInfo just read, so the stored value
-        // does not change.
-        JSONObject jsonobj=new JSONObject(jsonStr);
-        if(!jsonobj.isNull("cdate"))
-            cdate=jsonobj.getString("cdate");
-        else
-            cdate=null;
+        // jsonJsonInfo has already recorded cdate from this reply.
 
         // A reply without rows leaves jsonArray null, and this call throws NullPointerException,
         // which findNews catches.
@@ -294,6 +249,64 @@
     }
 
     /**
+     * Query parameters for the fields set on the filter, each with a leading '&', in the order
+     * id, categoryId, keyWords, isShowTop. keyWords is URL-encoded with Uri.encode; the other
+     * values are appended as plain strings. A null filter gives an empty string.
+     */
+    private String filterQuery(KnowledgeEntity paramentity) {
+        StringBuilder query = new StringBuilder();
+        if (paramentity != null) {
+            if (paramentity.getId() != null) {
+                query.append("&id=").append(paramentity.getId());
+            }
+            if (paramentity.getCategoryId() != null) {
+                query.append("&categoryId=").append(paramentity.getCategoryId());//分类
+            }
+            if (StringUtil.isValid(paramentity.keyWords)) {
+                query.append("&keyWords=").append(Uri.encode(paramentity.keyWords));//关键词
+            }
+            if (paramentity.getIsShowTop() != null) {
+                query.append("&isShowTop=").append(paramentity.getIsShowTop());
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Executes the GET on a new client and joins the body lines into one string. Line breaks are
+     * dropped; the JSON parse does not need them. The reader is closed and the client's
+     * connections are released before returning, also when the request or the read fails.
+     */
+    @SuppressWarnings("deprecation")
+    private String readBody(HttpGet get) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        BufferedReader reader = null;
+        StringBuilder builder = new StringBuilder();
+        try {
+            //发送请求并等待响应
+            HttpResponse response = client.execute(get);
+            //读返回数据
+            reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            String strLine = reader.readLine();
+            while (strLine != null) {
+                builder.append(strLine);
+                strLine = reader.readLine();
+            }
+        } finally {
+            // A failed close is only printed so it cannot hide the body or the original failure.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            client.getConnectionManager().shutdown();
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sets isShowTop=1 on the caller's filter, or on a new one when it is null, and queries with
      * the default page of 20.
      */
@@ -327,9 +340,6 @@
     @SuppressWarnings("deprecation")
     @Override
     public List<KnowledgeCategory> findCategory( KnowledgeCategory paramEntity) {
-        HttpClient client = new DefaultHttpClient();
-        HttpResponse response;
-        StringBuilder builder = new StringBuilder();
         List<KnowledgeCategory> entityLis = new ArrayList<KnowledgeCategory>();
 
         String mname = "findTopForMobil";
@@ -341,17 +351,8 @@
         HttpGet get = new HttpGet(path);
 
         try {
-            //发送请求并等待响应  
-            response = client.execute(get);
-            //读返回数据  
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String strLine = reader.readLine();
-            while (strLine != null) {
-                builder.append(strLine);
-                strLine = reader.readLine();
-            }
-
-            entityLis = jsonDataToCategory(builder.toString());
+            // readBody releases the stream and the connection once the reply is read.
+            entityLis = jsonDataToCategory(readBody(get));
         } catch (Exception e) {
             e.printStackTrace();
         }
